The city picker forgets every choice. Each time it opens, a user who keeps switching between the same few cities has to find them again, either in the hot-city list or on the separate "other cities" screen. When the hot-city request fails, the screen shows nothing but the current city. The picker should remember the last few cities the user chose, through any of its three paths, and offer them above the hot cities. They should work even when the hot-city list cannot be loaded. The "city" extra and result code 100 must stay as they are.

The activity has three ways to hand a city back. A tap on the current-city text returns the name from `dangqian_city_text`. A tap on a hot-city row returns `data.get(position).getCity()`. A result code of 100 from `OtherCityActivity` is relayed unchanged from `onActivityResult`. The first two build their own intent, put the name under "city", call `setResult(100, intent)` and finish, while the relayed path calls `setResult(100, data)` and finishes. None of them keeps any record of the choice, so the next time the picker opens it looks exactly as it did the first time.

This matters most for the "other cities" path. A city that is not in the hot list sits behind a second screen, and the user has to go there every time. When the hot-city request fails, `requestFailure` only shows a toast and the ListView never gets an adapter. When the server answers with an empty list, `requestSuccess` also sets no adapter. In both cases the only thing left to pick is the located city.

I want a short list of recently chosen cities, newest first, capped at six entries. It should appear at the top of the hot-city ListView as a header block with its own title, and each row should return that city exactly as the other paths do. Because all three paths should feed the list, I first gather the duplicated "put extra, set result 100, finish" code into one `returnCity` method that records the name before finishing. The comment about result code 100 versus RESULT_OK moves there with it. The current-city case and the hot-city click then both call that method.

The relayed path cannot go through `returnCity`. It has to forward the intent it got back unchanged, and that must not change. So `onActivityResult` reads the "city" extra from the returned intent, when that intent is not null, and records it. After that it does the same `setResult(100, data)` and `finish()` as today.

For storage I use the activity's own `getSharedPreferences` with a separate preferences file and a new key. The names are kept as one comma-joined string, because a string set would lose the order. I avoid writing through `SharedPrefsUtil`, because the only call to it I can rely on here is `getValue`, and I do not want to touch the "locationCity" value it holds. Reading and writing with the platform API keeps this feature apart from whatever else is stored there. No server protocol or existing key changes.

Loading splits the saved string on commas, trims each part, and skips empty parts and duplicates. It stops at the cap. A missing key means an empty list. Saving trims the new name and ignores null or blank input. It removes any earlier copy so the name moves to the front instead of appearing twice, inserts it at index 0, drops entries beyond the cap, and joins the list back together with `apply()`. City names here are written with Chinese characters, so an ASCII comma as separator is safe enough for real city names.

I considered two other places for the recent cities. One was to inject them into `data` as extra `HotCitys` entries. That would mix server data with local history, and it would depend on the shape of the bean. The other was to insert a new view into the list's parent layout. That assumes things about the XML layout that I would rather not rely on. A header view on the ListView (`ListViewForScrollViews` is probably a plain ListView subclass, since it is already given an adapter and an item listener) keeps the block right above the hot cities and scrolls with them. It also needs no layout change. I build the header in code as a vertical `LinearLayout` with a title and one padded `TextView` per city, and add it with `addHeaderView(header, null, false)` so the header row itself is not selectable. Only the inner text views react to clicks.

The header is added in `initView`, between `putData()` and `hotCityOkhtp()`, and only when there is at least one remembered city. That is before any adapter is set, which older platform versions require for header views. With no history, nothing is added and the screen behaves as it does now.

Adding a header has a real effect on the existing item click. ListView positions count header rows, so with one header the first hot city arrives as position 1. The current code indexes `data` straight from `position`, and the comment above that line says so. Left alone, it would return the wrong city, or go one past the end on the last row. The click handler now subtracts `getHeaderViewsCount()` and ignores any index outside `data`. The comment is rewritten to say why.

A header is only drawn once the ListView has an adapter. Today the adapter is set only when the hot list loads with entries. So I add a small `showEmptyHotList` step. If there is a header and still no adapter, it sets a `HotCityListAdapter` over an empty `ArrayList<HotCitys>`. That adapter probably just sizes itself from the list it gets, so an empty list should show no rows. `requestFailure` calls it after the toast. `requestSuccess` calls it whenever it does not reach `hotcityshipei()`. To make that easy, I return right after `hotcityshipei()` and put the fallback call at the end of the method. The comments about failure and empty lists are updated to say that remembered cities stay visible. Both callbacks already touch the UI (a toast in one, `setAdapter` in the other), so they probably run on the main thread, and setting an adapter there is safe.

Here is an example. The stored value is "义乌市,杭州市" and the server returns three hot cities. Today the screen shows the current city and three hot rows. Tapping the second hot row, position 1, returns `data.get(1)`. With the new code, one header with two recent rows sits above the hot list. The second hot row arrives as position 2, and 2 minus one header gives index 1, so the same city comes back. Had the index not been shifted, `data.get(2)`, the third city, would have come back. Tapping "杭州市" in the header returns "杭州市" with result 100, and the stored value becomes "杭州市,义乌市".

A second example is a fresh install with nothing stored and a failing request. There is no header, `showEmptyHotList` does nothing because the header count is zero, and the screen is exactly what it is today: a toast and the current city. Picking "上海市" on the other-cities screen relays the intent as before and stores "上海市". The next time the picker opens, "上海市" is the first recent row, even if the network is still down.

A few edge cases remain. Choosing the same city twice only moves it to the front. A seventh distinct city pushes out the oldest. A null intent from `OtherCityActivity` with code 100 is still relayed but records nothing. Pressing back on the other screen, or on this one, records nothing, because those paths never reach `returnCity` or the code-100 branch. The callers see the same extra name, the same result code and the same relayed intent. The only change they would notice is the list of remembered cities on screen.

Imports grow by `SharedPreferences`, `LinearLayout` and `ArrayList`. A Robolectric test should pin down several things. It should seed the preferences file and check that the header appears and that the hot-city click offset uses the header count. Clicking the current city should store it at the front. Stored names should be de-duplicated and capped. And with nothing stored, the existing setup still builds the activity without a header.

@@ -8,11 +8,13 @@
 package com.velvemex.shiyong.activs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +28,7 @@
 import com.velvemex.shiyong.utilss.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -43,6 +46,11 @@
     private List<HotCitys> data;
     private TextView qita_city_text;
     private ImageView backimage;
+    // Recently chosen cities, newest first, kept in their own preferences file.
+    private static final String RECENT_PREFS = "city_choose";
+    private static final String RECENT_KEY = "recentCities";
+    private static final int RECENT_MAX = 6;
+    private List<String> recentCities = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
         qita_city_text.setOnClickListener(this);
         remen_city_listview = (ListViewForScrollViews) findViewById(R.id.city_listview);
         putData();
+        // The header must be in place before any adapter is set on the list.
+        addRecentHeader();
 
         hotCityOkhtp();
     }
@@ -77,8 +87,10 @@
         OkHttp.getAsync("http://www.app-server.example/web/address/HotCity", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure, only a toast appears and the hot-city list stays empty.
+                // On failure, a toast appears and the hot-city list stays empty; recently chosen
+                // cities are still shown.
                 ToastUtil.showS(CityChooseActivity.this, "请求失败！");
+                showEmptyHotList();
             }
 
             @Override
@@ -90,14 +102,16 @@
                     if (hotCitybean != null) {
                         if (hotCitybean.getData() != null) {
                             data = hotCitybean.getData();
-                            // An empty or missing list leaves the ListView without an adapter.
                             if (data != null && data.size() > 0) {
                                 hotcityshipei();
+                                return;
                             }
                         }
                     }
 
                 }
+                // An empty or missing list leaves only the recently chosen cities.
+                showEmptyHotList();
             }
         });
 
@@ -109,14 +123,13 @@
         remen_city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the click position directly as the index into data.
-                String city = data.get(position).getCity();
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                // The result code is 100, not RESULT_OK. onActivityResult below checks for the
-                // same value when relaying results.
-                setResult(100, intent);
-                finish();
+                // Header rows come before the hot cities, so the position is shifted back by
+                // their count before indexing into data.
+                int index = position - remen_city_listview.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                returnCity(data.get(index).getCity());
             }
         });
     }
@@ -135,10 +148,7 @@
                 startActivityForResult(intent2, 100);
                 break;
             case R.id.dangqian_city_text:
-                Intent intent = new Intent();
-                intent.putExtra("city", dangqian_city_text.getText().toString());
-                setResult(100, intent);
-                finish();
+                returnCity(dangqian_city_text.getText().toString());
                 break;
         }
     }
@@ -147,10 +157,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100) {  // a city picked among the other cities goes on to the home
-            // Forwards the returned intent unchanged. Any other result code, such as from pressing
-            // back there, leaves this screen open.
+            // Forwards the returned intent unchanged after remembering its city. Any other result
+            // code, such as from pressing back there, leaves this screen open.
+            if (data != null) {
+                saveRecentCity(data.getStringExtra("city"));
+            }
             setResult(100, data);
             finish();
         }
     }
+
+    private void returnCity(String city) {
+        saveRecentCity(city);
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        // The result code is 100, not RESULT_OK. onActivityResult above checks for the
+        // same value when relaying results.
+        setResult(100, intent);
+        finish();
+    }
+
+    private void loadRecentCities() {
+        recentCities.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !recentCities.contains(trimmed) && recentCities.size() < RECENT_MAX) {
+                recentCities.add(trimmed);
+            }
+        }
+    }
+
+    private void saveRecentCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        String name = city.trim();
+        recentCities.remove(name);
+        recentCities.add(0, name);
+        while (recentCities.size() > RECENT_MAX) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recent : recentCities) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(recent);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    private void addRecentHeader() {
+        loadRecentCities();
+        if (recentCities.isEmpty()) {
+            return;
+        }
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        title.setPadding(padding, padding, padding, padding);
+        header.addView(title);
+        for (final String name : recentCities) {
+            TextView item = new TextView(this);
+            item.setText(name);
+            item.setPadding(padding * 2, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCity(name);
+                }
+            });
+            header.addView(item);
+        }
+        remen_city_listview.addHeaderView(header, null, false);
+    }
+
+    private void showEmptyHotList() {
+        // A header is only drawn once the list has an adapter.
+        if (remen_city_listview.getAdapter() == null && remen_city_listview.getHeaderViewsCount() > 0) {
+            remen_city_listview.setAdapter(new HotCityListAdapter(this, new ArrayList<HotCitys>()));
+        }
+    }
 }
